The fallback updater downloads the new APK again every time a newer version is found. The file is saved in the resource directory under its expected checksum. The process exits as soon as the installer opens, so if the player dismisses the installer, the next launch fetches the whole build again, even though a complete, correct copy is already on disk. When a file that already matches the checksum is there, it should be reused without going to the network. Lua should still see the download finish, and the player should still confirm the update first.

The generic check in defaultCheckVersion asks the player to confirm when the remote version is higher. Confirming starts an AsyncDownloadApkTask. In doInBackground the task builds the target file as the resource directory plus "/" plus the expected checksum, rejects targets that fall outside that directory, and then always calls NetUtil.httpDownload, returning kOk or kFailed from its boolean. Back on the UI thread, onPostExecute hashes the file with FileUtil.md5DigestOf and compares the digest case-sensitively with the checksum. A match launches the installer and calls System.exit(0). A mismatch offers a retry or a cancel, and cancel sends kNewVersionAvailable.

The target name is already a content address: the file is called after the digest it is meant to have. Nothing uses that fact before downloading, though. On the path that leaves a finished file behind, the installer starts and the process ends at once. If the player backs out of the installer, the verified APK stays in the resource directory under the same name. On the next start the server still reports the same version and checksum, and the task downloads every byte again over the existing file. For a full game APK on a mobile connection that is the expensive part of the whole flow, and it is avoidable.

So the task should check for a file at the target path before it downloads. If that file's digest already equals mCksum, the task skips the network and goes straight to the install branch. The comparison must stay exactly the same as it is today: a case-sensitive equality between md5DigestOf of that path and the checksum from the server. If the comparison were looser, a file that fails verification after a fresh download could still be reused.

Next is where the hashing happens. Today it runs in onPostExecute, on the UI thread. If I add a second hash in doInBackground and leave the first one in onPostExecute, a reused file is hashed twice, and the second hash of a multi-megabyte file stalls the UI thread. I would rather verify only in the background. I will add one helper inside the task, called matchesChecksum. It returns false when the path is not a regular file, and otherwise returns mCksum.equals of the digest. doInBackground uses it for the reuse check and again after downloading. The result becomes kOk exactly when the file on disk matches and kFailed when it does not. onPostExecute then only has to branch on result.

That keeps today's meaning. The existing comment in onPostExecute says both kOk and kFailed reach the digest check, so the outcome is judged by the file on disk rather than by what httpDownload reported. The new code still ignores the reported boolean for the final decision, so I drop the local that held it. It compares the file after every download, so a download that reports failure but leaves a correct file still installs, as it does now. The only change is which thread computes the digest and which status value carries the answer to the UI thread.

A smaller approach would be to skip the prompt in downloadApk when a valid copy exists. I do not want that. The prompt is where the player consents to the update, and declining it sends kNewVersionAvailable, which X1's handler answers with exitGame(true). The flow stays: prompt, confirm, then either download or reuse. Moving the check earlier would also mean hashing before the dialog, and downloadApk has no background thread for that.

For Lua, the progress stream matters. DOWNLOAD_APK_PROGRESS currently goes out from onProgressUpdate while bytes arrive. On the reuse path no bytes arrive, and the game side probably shows a bar that expects to end at 100. I will publish one progress value of 1 of 1 before returning kOk, which the existing formula turns into 1*100/1 = 100. Passing the file length twice looks more natural but divides by zero if the length is 0, and the constant pair avoids that case completely.

Here is an example. The server answers "v=12&u=P&m=abc" with a local version code of 11, and the resource directory holds a file named "abc" whose digest is "abc" from an earlier run. Now: P is downloaded again over the file, onPostExecute hashes it on the UI thread, gets "abc", and installs. After the change: doInBackground hashes the existing file, gets "abc", publishes 100, and returns kOk without touching the network. onPostExecute installs right away. If the leftover file is a truncated earlier attempt whose digest is, say, "abd", the reuse check fails and the download runs as before. The file is hashed again afterwards, and a match gives kOk while a mismatch gives kFailed and the retry prompt.

Edge cases also need thought. If the target path is a directory, isFile is false, so nothing is reused and the download proceeds as it does now. If no file exists after a failed download, md5DigestOf may well return null for a missing path. The present code would call equals on that null inside onPostExecute. The helper calls equals on mCksum instead, so the missing file becomes kFailed and the retry dialog. kFatalError is unchanged: a malformed URL or a target outside the resource directory still returns before any reuse check, because the reuse check comes after isInResourceDir. A stale file is hashed twice, once before and once after downloading. Both hashes are off the UI thread, and that case is rare. httpDownload probably truncates the target before writing. That still has to be confirmed, because if it appended, a mismatched leftover would corrupt the new download, though the final digest check would still catch it.

Callers see nothing new in signatures. checkVersion, downloadApk and doDownloadApk keep their shapes, and the messages sent to the handler are unchanged. The retry button still calls doDownloadApk with the same URL and checksum, and each retry runs the reuse check again. That is harmless, because a file reaching that point has already failed verification.

The comments have to follow the code. The task's Javadoc currently says the digest is verified back on the UI thread, and the constants' Javadoc says kOk and kFailed report the download outcome. Both become false: the first should describe the reuse and the background verification, and the second should say kOk means a matching file on disk, fresh or reused. The comment in onPostExecute about both results reaching the digest check is replaced by one saying the result alone decides. The comment explaining why the file name is the checksum and how isInResourceDir guards the path stays true as written.

A test should pin down a few things. With a matching file already in place, no HTTP request is made, exactly one progress value of 100 reaches Lua, and the installer path runs. With a non-matching file in place, the download happens and the final status follows the new digest. With no file and a download that reports failure, the result is kFailed and the retry dialog appears rather than a crash. A checksum that differs only in letter case must not be treated as a match.

@@ -350,8 +350,10 @@
 	}
 
 	/**
-	 * Downloads to resourceDir/<checksum> and publishes progress to Lua. Back on the UI thread it
-	 * verifies the digest and installs, or offers a retry.
+	 * Downloads to resourceDir/<checksum> and publishes progress to Lua, unless a file already
+	 * there matches the checksum, in which case that copy is reused without any network access.
+	 * The digest is checked on the background thread; back on the UI thread a verified copy is
+	 * installed, and anything else offers a retry.
 	 */
 	private class AsyncDownloadApkTask extends AsyncTask<Object, Long, Integer> {
 		
@@ -360,8 +362,9 @@
 		private Handler mHandler;
 
 		/**
-		 * kFatalError marks a bad URL or target path and leads to an app exit; kOk and kFailed
-		 * report the download outcome.
+		 * kFatalError marks a bad URL or target path and leads to an app exit; kOk means the file
+		 * on disk matches the expected checksum, whether it was just downloaded or kept from an
+		 * earlier run, and kFailed means it does not.
 		 */
 		private static final int kOk = 0;
 		private static final int kFailed = 1;
@@ -395,14 +398,34 @@
 			if (!isInResourceDir(to)) {
 				return kFatalError;
 			}
-			Boolean result = NetUtil.httpDownload(u, to, new NetUtil.HttpDownloadProgressListener() {
+			// A copy left by an earlier run, for example when the installer was dismissed after
+			// the process exited, is reused as long as its digest still matches, so the same
+			// build is not fetched again. Lua still sees the progress reach 100.
+			if (matchesChecksum(to)) {
+				publishProgress(new Long[]{1L, 1L});
+				return kOk;
+			}
+			NetUtil.httpDownload(u, to, new NetUtil.HttpDownloadProgressListener() {
 
 				@Override
 				public void onProgressUpdate(long current, long total) {
 					publishProgress(new Long[]{current, total});
 				}
 			});
-			return result ? kOk : kFailed;
+			// Whatever the download reports, the outcome is judged by the digest of the file on
+			// disk against the expected checksum, computed here rather than on the UI thread.
+			return matchesChecksum(to) ? kOk : kFailed;
+		}
+
+		/**
+		 * True only for a regular file whose digest equals the expected checksum, compared
+		 * case-sensitively; a missing file or a directory never matches.
+		 */
+		private boolean matchesChecksum(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			return mCksum.equals(FileUtil.md5DigestOf(file.getPath(), null));
 		}
 
 		private boolean isInResourceDir(File file) {
@@ -444,10 +467,10 @@
 				})
 				.show();
 			} else {
-				// Both kOk and kFailed reach this check, so the outcome is judged by the digest of
-				// the file on disk against the expected checksum, compared case-sensitively.
-				String md5sum = FileUtil.md5DigestOf(FileUtil.getResourceDir()+"/"+mCksum, null);
-				if (!md5sum.equals(mCksum)) {
+				// The digest was already compared in doInBackground, so the result alone decides
+				// between the retry prompt and the installer, and a large file is not hashed on
+				// the UI thread.
+				if (result != kOk) {
 					new AlertDialog.Builder(GameInfo.getCurrentActivity())
 					.setCancelable(false)
 					.setMessage(R.string.mlxy_notify_download_error)
